The ShareActivity tests only ever open the activity with one set of goods (Tea, 30, 20), so nothing shows that the shown texts, the copied text and the shared text really follow the intent extras. That text could be hard-coded and the tests would still pass. The debounce is only checked for the copy button. Nothing shows that a double tap on a share target sends just one intent, or that a quick tap on a second target is dropped. The share test also never checks that no extra intents were started. Cover these cases so that regressions in the share flow are caught.

Today every test works on one activity. It is built in a field initializer from an intent carrying title "Tea", before_price "30" and after_price "20", and run through setup. The first test checks that the three texts read "Tea 30 20". The copy test and the share test both expect "Tea\n20". Those values are all the suite ever sees. A ShareActivity that hard-coded its texts would pass as long as it did so for Tea.

The first step is to make building an activity for arbitrary goods cheap. I move the buildActivity call into a small static helper that takes title, before price and after price and returns the set-up controller. The field initializer then becomes a call to that helper with the same Tea values. JUnit still creates a fresh instance per test, so every existing test sees the same activity it sees now. The doc comment about setup moves onto the helper, because that is now where setup happens.

With the helper in place, one new test opens the activity with "Milk", "15" and "9.9". It checks that the texts read "Milk 15 9.9" and that a tap on fuzhi copies "Milk\n9.9". It then checks that a tap on weinxin_layout starts an intent with EXTRA_TEXT "Milk\n9.9" aimed at package "com.tencent.mm". Today's suite can only show that input Tea/30/20 gives "Tea\n20". The new case shows that 15 never appears in the share text and that the after price is taken as given, including a decimal. The test destroys its own controller at the end, so the extra activity does not linger.

I considered a parameterised runner over several goods. It would mean restructuring the whole class around the field-initialised activity, and it would duplicate view-id and teardown checks that do not depend on the goods. One extra set of goods is enough to break a hard-coded text.

Next is the debounce. The copy test shows that a double tap on fuzhi copies once. The share loop carries a comment saying that without idling the main looper, later clicks in the loop would be ignored. That means the debounce covers the share buttons too and is shared across different buttons. Neither fact is pinned down by a test. I add a test that taps weinxin_layout twice without idling, then idles. It expects exactly one started intent, for "com.tencent.mm" with "Tea\n20", and then null from getNextStartedActivity.

A second test taps qq_layout and then weinxin_layout without idling between them. It expects only the "com.tencent.mobileqq" intent and nothing after it. This is the cross-button case that the loop comment describes. A fast second tap on another target must not start a second share.

I keep fuzhi out of the cross-button test on purpose. Asserting that the copy did not happen would mean reading the toast count or an empty clipboard after a share tap. I do not know whether the share paths show a toast, and the copy test's toast count is only meaningful for the copy path.

Both new debounce tests idle the main looper before they end, as the existing copy test does. As I read the existing comment, idling re-enables the debounce for later tests. That state is probably static in the binding library, so a test that leaves the debounce disabled would silently break whichever test runs next.

The share test gets sharper. After pulling the four intents newest first, it asserts that getNextStartedActivity returns null. At present, a save button that also started an activity, or a share button that started two, would go unnoticed as long as the four newest intents matched. The loop's own comments say only the save button inserts and the four share targets each send one intent, so five clicks should give exactly four started activities.

There is one pitfall for the Milk test. getNextStartedActivity probably reads from a queue shared by the whole instrumentation, not from one activity. So I do not assert that the default Tea activity started nothing; that check could pass or fail for unrelated reasons. The Milk test only reads the one intent that its own weinxin tap produced, right after idling.

The header comment names the single Tea controller and lists what is checked, so it has to mention the second set of goods and the double-tap cases. Nothing outside the test class changes. The helper is private, no assertion is dropped or loosened, and no new import is needed: assertNull comes from the existing static import of Assert, and View, Intent and ClipboardManager are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive ShareActivity through a controller created with title Tea, before price
- * 30 and after price 20, and check the view binding, the copy button, each share button and
- * teardown. JUnit makes a new test instance for each test, so each test gets a freshly set-up
- * activity from the field initializers.
+ * 30 and after price 20, and check the view binding, the copy button, each share button, the
+ * debounce on double taps and teardown. One test opens a second set of goods to show the texts
+ * follow the intent extras. JUnit makes a new test instance for each test, so each test gets a
+ * freshly set-up activity from the field initializers.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -24,12 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
   /**
-   * setup runs the activity through create, start and resume, so onCreate has already bound the
-   * views and set the three texts.
+   * The default goods used by most tests: title Tea, before price 30, after price 20.
    */
-  private final ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class,
-      new Intent().putExtra("title", "Tea").putExtra("before_price", "30").putExtra("after_price", "20")).setup();
+  private final ActivityController<ShareActivity> controller = open("Tea", "30", "20");
   private final ShareActivity activity = controller.get();
+
+  /**
+   * Builds a ShareActivity for the given goods. setup runs it through create, start and resume, so
+   * onCreate has already bound the views and set the three texts.
+   */
+  private static ActivityController<ShareActivity> open(String title, String beforePrice, String afterPrice) {
+    return Robolectric.buildActivity(ShareActivity.class,
+        new Intent().putExtra("title", title).putExtra("before_price", beforePrice).putExtra("after_price", afterPrice)).setup();
+  }
 
   /**
    * The order matches the ids array in the first test, index for index.
@@ -45,6 +53,25 @@
         R.id.yang_icon_text, R.id.home_tuijian_jiage, R.id.tishi};
     for (int i = 0; i < ids.length; i++) assertEquals(ids[i], fields()[i].getId());
     assertEquals("Tea 30 20", activity.title.getText() + " " + activity.tv_before_price.getText() + " " + activity.tv_after_price.getText());
+  }
+
+  @Test
+  public void anotherGoodsIsShownCopiedAndSharedWithItsOwnTexts() {
+    ActivityController<ShareActivity> other = open("Milk", "15", "9.9");
+    ShareActivity milk = other.get();
+    assertEquals("Milk 15 9.9", milk.title.getText() + " " + milk.tv_before_price.getText() + " " + milk.tv_after_price.getText());
+    milk.fuzhi.performClick();
+    shadowOf(milk.getMainLooper()).idle(); // re-enables the debounce for the share tap
+    ClipboardManager clipboard = milk.getSystemService(ClipboardManager.class);
+    // The share text holds the title and the after price only; the before price never appears.
+    assertEquals("Milk\n9.9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    milk.findViewById(R.id.weinxin_layout).performClick();
+    shadowOf(milk.getMainLooper()).idle();
+    Intent sent = shadowOf(milk).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals("Milk\n9.9", sent.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("com.tencent.mm", sent.getPackage());
+    other.destroy();
   }
 
   @Test
@@ -78,6 +105,21 @@
       // only a package.
       assertEquals(target, sent.getComponent() == null ? sent.getPackage() : sent.getComponent().getClassName());
     }
+    // Five clicks, four shares: saving starts nothing and no target starts twice.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void aDoubleTapOnAShareTargetSendsTheShareTextOnce() {
+    View weixin = activity.findViewById(R.id.weinxin_layout);
+    weixin.performClick();
+    weixin.performClick();
+    shadowOf(activity.getMainLooper()).idle(); // re-enables the debounce for later tests
+    Intent sent = shadowOf(activity).getNextStartedActivity();
+    assertEquals("com.tencent.mm", sent.getPackage());
+    assertEquals("Tea\n20", sent.getStringExtra(Intent.EXTRA_TEXT));
+    // The second tap was dropped, so nothing else was started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -85,6 +127,18 @@
     // A bare View has no children to find, so binding fails and the message names listView.
     Exception e = assertThrows(IllegalStateException.class, () -> new ShareActivity_ViewBinding(activity, new View(activity)));
     assertTrue(e.getMessage().contains("field 'listView'"));
+  }
+
+  @Test
+  public void aTapOnASecondTargetBeforeTheFirstSettlesIsDropped() {
+    activity.findViewById(R.id.qq_layout).performClick();
+    // The debounce is shared by the share buttons, so the WeChat tap right after is ignored.
+    activity.findViewById(R.id.weinxin_layout).performClick();
+    shadowOf(activity.getMainLooper()).idle(); // re-enables the debounce for later tests
+    Intent sent = shadowOf(activity).getNextStartedActivity();
+    assertEquals("com.tencent.mobileqq", sent.getPackage());
+    assertEquals("Tea\n20", sent.getStringExtra(Intent.EXTRA_TEXT));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
